The base screen frame reserves a place for a page that says there is nothing to show, but no screen can ever display it. Only the loading and error pages can be used, so a load that succeeds with zero items leaves a blank area or forces a screen to misuse the error page. Let any screen built on the common frame show and hide a no-data page with a layout of its own choosing, and fill in that page's text and buttons. It must never be on display together with the loading or error page. Screens that don't use it should behave as before.

The base frame looks up three stubs in one go: errorStub, noDataStub and loadingStub. The loading stub is inflated in showLoading, and the error page has its matching show and hide methods. The comment above the lookups names only showLoading and showErrorView as the places that inflate anything. So noDataStub is a private field that is assigned and never put to use, and because it is private a subclass cannot reach it through the field either. The frame has reserved the spot, but the class offers no way to fill it.

The need is real for any screen that lists things. A load can end in three ways: it fails, it brings items, or it succeeds with none. The third has no state of its own here. The error page carries a retry button, which tells the user something broke when nothing did. MatchActivity already clears both loading and error with hideLoading and hideErrorView, so screens do work with these overlays as a small set of states, and a third one fits beside them.

The shape I want is a show and hide pair next to the error pair. The one thing I cannot copy is the fixed layout resource. The loading page sets R.layout.base_activity_loading itself, but I know of no equivalent resource for an empty page, and naming one that may not exist would break the build. Taking the layout as an argument avoids that, and it suits the case better anyway, since an empty search and an empty notice list want different words and pictures. Returning the inflated view lets the screen set its text and listeners without hunting for ids.

A layout argument raises a question the loading page never faces: what happens when a second call passes a different layout. A ViewStub inflates once and then leaves the hierarchy, so a plain null check would silently keep showing the first layout. I would rather honour the argument. When the layout differs from the remembered one, the new page is inflated against the old page's parent, takes over its layout params, and goes in at the same index. The remembered id is what keeps repeated calls with the same layout from inflating again.

Take layouts A and B on a fresh frame. Today a screen with zero items can hide the loading view and is then left with whatever its content looks like when empty. With the new method, showing A inflates the stub, remembers A and returns that view. Showing A again skips both inflating branches and returns the same view. Showing B finds A remembered, puts B's page at A's index and returns the new view. A caller that kept the view from A then holds a detached page, so screens should use what each call returns.

The pages also have to exclude each other. Showing the no-data page calls hideLoading and hideErrorView, because reaching it means the load is over and did not fail. In the other direction, showLoading and showErrorView hide the no-data page just before making their own view visible. If a user refreshes an empty list, the sequence no-data, loading, error leaves just the error page visible, provided the screen calls hideLoading itself. I leave the relation between loading and error as it is, since existing screens may depend on it.

For screens that never show the new page, those two extra calls change nothing: the no-data view is null, and the hide method does nothing in that case. When items do arrive, though, the screen has to hide the no-data page itself, just as it hides the others. Nothing in the base class knows when content has been filled in, so I don't try to guess it.

The frame can also be built more than once. Each run of the lookup code finds new stubs, while a no-data view kept from before would still belong to the old frame. Showing it would then change a view nobody can see. Clearing the field where the new stub is looked up makes the next call inflate into the current frame. The loading and error views are not cleared at that spot, which may deserve its own look, but changing them goes beyond this need.

Like the loading page, the new one depends on the frame being in place. If a screen never builds it, noDataStub is null and the call fails, so the method's comment states the requirement, as the one on showLoading does. I don't add a quiet fallback, because a page that silently fails to appear is harder to notice than a failure during development. The comments that list the overlay pages and say who inflates the stubs need to mention the third page too. It is also worth checking that no subclass already declares a method with either new name.

A test should pin down the exclusivity first: after no-data then loading, only loading is visible, and after loading then no-data, only no-data is. Next, the same layout twice should return the same view, while a different layout should return a new one at the same index in the same parent. Setting the content a second time and showing the page again should give a view attached to the new frame. Finally, hiding before any show should be harmless, because showLoading now relies on that in every screen.

@@ -2,7 +2,7 @@
  * Base for the app's fragment-hosting screens. onCreate sets the activity, context, intent and
  * shared ApiClient fields, registers the screen with ActivityTracker and the EventBus, then calls
  * initView. A layout given to setContentView(int) is placed inside a common frame that has a
- * header, a content area, and stubs for loading and error pages. The title bar, keyboard hiding
+ * header, a content area, and stubs for loading, error and no-data pages. The title bar, keyboard hiding
  * and overlay methods all use views found in that frame. While resumed, the screen listens for
  * network changes, updating the shared PlayerState flag and posting NetStateEvent; onDestroy
  * cancels the Retrofit calls and Rx subscriptions it holds and undoes the registrations.
@@ -76,6 +76,15 @@
     private ViewStub errorStub, noDataStub, loadingStub;
     protected View errorView;
     private View loadingView;
+    /**
+     * The inflated no-data page, or null until showNoDataPage first runs on the current frame.
+     */
+    private View noDataView;
+    /**
+     * The layout noDataView was inflated from. showNoDataPage swaps the page when it is given
+     * another one.
+     */
+    private int noDataLayoutId;
     private ImageView littlePoint;
 
     protected ApiClient apiManager;
@@ -187,10 +196,12 @@
 
         contentLayout.setLayoutParams(layoutParams);
 
-        // The stubs are only looked up here. showLoading and showErrorView inflate them the first
-        // time they are used.
+        // The stubs are only looked up here. showLoading, showErrorView and showNoDataPage inflate
+        // them the first time they are used.
         errorStub = (ViewStub) findViewById(R.id.viewStub_error);
         noDataStub = (ViewStub) findViewById(R.id.viewStub_no_data);
+        // A page inflated earlier belongs to the discarded frame, so the new stub starts afresh.
+        noDataView = null;
         loadingStub = (ViewStub) findViewById(R.id.viewStub_loading);
     }
 
@@ -434,6 +445,7 @@
             loadingStub.setLayoutResource(R.layout.base_activity_loading);
             loadingView = loadingStub.inflate();
         }
+        hideNoDataPage();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -453,12 +465,48 @@
         }
         // The retry listener is replaced on each call, so only the latest one runs.
         errorView.findViewById(R.id.btn_retry).setOnClickListener(retry);
+        hideNoDataPage();
         errorView.setVisibility(View.VISIBLE);
     }
 
     protected void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The page for a load that succeeded but found nothing, over the content
+     * (setContentView(int) must have run). It hides the loading and error pages, and showLoading
+     * and showErrorView hide it in turn. Returns the page, so the screen can set its text and
+     * listeners; a call with another layout returns a new page.
+     */
+    protected View showNoDataPage(int layoutResID) {
+        if (noDataView == null) {
+            noDataStub.setLayoutResource(layoutResID);
+            noDataView = noDataStub.inflate();
+        } else if (noDataLayoutId != layoutResID) {
+            // The stub can inflate only once, so a different layout takes over the old page's
+            // position and layout params in the same parent.
+            ViewGroup parent = (ViewGroup) noDataView.getParent();
+            int index = parent.indexOfChild(noDataView);
+            View page = LayoutInflater.from(activity).inflate(layoutResID, parent, false);
+            page.setLayoutParams(noDataView.getLayoutParams());
+            parent.removeViewAt(index);
+            parent.addView(page, index);
+            noDataView = page;
+        }
+        noDataLayoutId = layoutResID;
+        hideLoading();
+        hideErrorView();
+        noDataView.setVisibility(View.VISIBLE);
+        return noDataView;
+    }
+
+    protected void hideNoDataPage() {
+        // Before any showNoDataPage, noDataView is null and this does nothing.
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
